Settling a supplier credit in full is tedious: the abono dialog shows the outstanding balance but the user has to retype that exact figure into the amount field. A typo either leaves a small remainder as a partial payment or is rejected for exceeding the balance. The dialog should offer a one-click way to put the whole balance into the amount field. The user still saves explicitly, so the usual checks and the full-payment confirmation apply. The option should only be available while something is actually owed.

Today the dialog is opened through agregar. It stores the credit, sets saldo from the credit's debt and creates a fresh AbonoProveedor whose total starts at zero with scale 2. The amount field tfAbono is bound READ_WRITE to abonoProveedor.total, and the read-only tfSaldo shows saldo. The only way to enter an amount is to type it. guardar rejects anything at or below zero and anything above saldo. guardarAbono asks "El crédito quedará pagado estás seguro de aplicarlo?" only when total compares equal to saldo.

Settling the whole debt is probably the most common reason to open this dialog, and it is the most error-prone case. With a balance of 1234.56, typing 1234.65 is refused as greater than the balance. Typing 1234.5 is accepted as a partial payment and leaves 0.06 owed, with no confirmation because compareTo does not return zero. Nothing in the dialog helps the user reach the exact figure it already displays.

I want a Liquidar button next to Guardar in jPanel1. jPanel1 is a plain panel that bGuardar is simply added to, so a second button fits without touching the GroupLayout. The button only fills the amount. It does not save, so the path stays the same: guardar validates, the worker runs guardarAbono, and the full-payment prompt appears because the amount now equals the balance. I prefer this to a button that saves directly. A direct save would duplicate the flow in guardar or skip the confirmation, and the confirmation exists exactly for this case.

The logic goes into a public liquidar method, and the generated action handler just calls it. This matches how bGuardarActionPerformed delegates to guardar. A test can also drive the behaviour without clicking.

The main choice is how to get the value in. Calling abonoProveedor.setTotal(saldo) would update the bean, but tfAbono would only show it if AbonoProveedor fires property changes for total, and I would still have to check that. Writing saldo.toPlainString() into tfAbono instead goes through the same binding that typed text uses. The READ_WRITE binding converts it and stores it in abonoProveedor.total, and the field visibly shows what will be saved. guardar already relies on typed text reaching total before Enter is handled, so the "text" property probably syncs on every change and setText behaves the same. toPlainString keeps the scale and avoids exponent notation, so a balance of 320.50 shows as 320.50.

Availability: the button starts disabled in initComponents, because saldo is still null there. agregar then enables it only when saldo is positive. Each agregar call re-evaluates this, which fits how one instance is reused for many payments. liquidar also guards itself and returns without touching the field when saldo is null or not positive, since it is public and may be called outside the button. After filling the field, it moves focus to tfAbono so that pressing Enter saves, because tfAbonoActionPerformed calls guardar.

Two examples. With saldo 500.00 today, the user types 500. The binding stores 500, guardar passes it, and the prompt appears because 500 equals 500.00 under compareTo. After the change, pressing Liquidar shows 500.00 in the field and stores 500.00 in total, with the same validation and the same prompt on Enter. With a credit whose debt is 0.00, the button is disabled. A direct call to liquidar leaves the field at its initial value, and guardar would still refuse that amount as not greater than zero.

Nothing else changes. The payment-type combo still resets to index 0 in agregar, the reference field is untouched, and declining the prompt still rolls back and keeps the dialog open, now with the full balance still in the field. The button reuses the money16.png icon already used by the amount label, so no new resource is needed. The header comment at the top of the file should mention the button, since it describes what the dialog offers.

Other changes the button needs: a field declaration next to bGuardar, its construction next to the other components, its configuration and listener after jPanel1.add(bGuardar), and the handler beside bGuardarActionPerformed. No new imports are needed, since JButton, ImageIcon, Font, ActionListener and ActionEvent are already imported.

A test should pin down four things. After agregar with a positive debt the button is enabled, and after pressing it tfAbono's text and abonoProveedor.total both equal the balance. A debt of zero leaves the button disabled. Calling liquidar then saving reaches the full-payment confirmation rather than saving a partial payment.

@@ -1,6 +1,8 @@
 /*
  * Records a payment (abono) against a supplier credit. agregar loads a credit's outstanding debt
- * and a fresh abono, whose amount and reference are bound two-way to text fields. guardar checks
+ * and a fresh abono, whose amount and reference are bound two-way to text fields. A Liquidar
+ * button copies the whole balance into the amount field so the credit can be settled without
+ * retyping it; saving still goes through guardar. guardar checks
  * the amount against zero and the balance on the event thread, then hands guardarAbono to a
  * background worker. guardarAbono reads the chosen payment type and asks for confirmation when the
  * amount settles the whole balance. It then persists the abono, a matching Movimiento, the
@@ -196,6 +198,9 @@
         // This balance is the upper limit checked in guardar, and the value that triggers the
         // full-payment confirmation in guardarAbono.
         setSaldo(cd.getDeuda());
+        // Liquidar only makes sense while something is owed, so it is enabled for a positive
+        // balance and disabled otherwise, on every call since the dialog is reused.
+        bLiquidar.setEnabled(saldo != null && saldo.signum() > 0);
         // firePropertyChange stays silent when old and new values are equal and non-null. Clearing
         // first guarantees that the change from null to the new abono always reaches the bindings.
         setAbonoProveedor(null);
@@ -403,6 +408,7 @@
 		jSeparator1 = new JSeparator();
 		jPanel1 = new JPanel();
 		bGuardar = new JButton();
+		bLiquidar = new JButton();
 		tfRefe = new JTextField();
 		lBuscar5 = new JLabel();
 
@@ -502,6 +508,21 @@
 			}
 		});
 		jPanel1.add(bGuardar);
+
+		bLiquidar.setFont(new Font("Lucida Sans", 1, 12)); // NOI18N
+		bLiquidar.setIcon(new ImageIcon(getClass().getResource("/jalralio/seproveedorcred/resources/money16.png"))); // NOI18N
+		bLiquidar.setText("Liquidar");
+		bLiquidar.setToolTipText("Abonar el saldo completo");
+		bLiquidar.setName("bLiquidar"); // NOI18N
+		// Stays disabled until agregar loads a credit with something still owed.
+		bLiquidar.setEnabled(false);
+		bLiquidar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				DAbono.this.bLiquidarActionPerformed(evt);
+			}
+		});
+		jPanel1.add(bLiquidar);
 
 		tfRefe.setFont(new Font("Lucida Sans", 1, 12)); // NOI18N
 		tfRefe.setName("tfRefe"); // NOI18N
@@ -643,6 +664,26 @@
         guardar();
     }//GEN-LAST:event_bGuardarActionPerformed
 
+    private void bLiquidarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bLiquidarActionPerformed
+        liquidar();
+    }//GEN-LAST:event_bLiquidarActionPerformed
+
+    /**
+     * Puts the whole outstanding balance into the amount field. Nothing is saved here: the user
+     * still presses Guardar or Enter, so guardar validates the amount and guardarAbono asks for the
+     * full-payment confirmation as usual.
+     */
+    public void liquidar() {
+        // Nothing is owed before agregar runs or when the balance is already zero.
+        if (saldo == null || saldo.signum() <= 0) {
+            return;
+        }
+        // The text goes through tfAbono rather than straight into the abono, so the READ_WRITE
+        // binding converts and stores it in abonoProveedor.total exactly as typed text would be.
+        tfAbono.setText(saldo.toPlainString());
+        tfAbono.requestFocusInWindow();
+    }
+
     /**
      * Pressing Enter in the amount field saves just like the Guardar button, with the same
      * validation.
@@ -663,6 +704,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton bGuardar;
+    private JButton bLiquidar;
     private JComboBox cbTipoPago;
     private JPanel jPanel1;
     private JPanel jPanel2;
